The app timer card on the home screen puts every entry of the timer list into the card. Someone with many timers gets a very tall card that pushes the other cards down, although the card already has a view-list button. The card should be a short preview: at most three entries, in the order they arrive today. When entries are left out, the view-list button should say how many, for example "View list (+2)", and the number must follow the list as it changes. With three entries or fewer, the card should look as it does now.

The collector in collectState passes every emission of appTimerItems straight to the adapter through submitList(items), so the card gets one row per entry. Nothing between the flow and the adapter bounds that number. The card therefore grows with the list, which is a poor fit for a home screen where it probably shares the space with other cards.

The same function already treats the card as an entry point to something larger. One ApptimerClickListener built with 1 is attached to both the card and the view-list button, and the button becomes visible as soon as the list is not empty. That listener probably opens the full timer list, which I still have to check. If it does, shortening the card hides entries from the home screen only, and they stay one tap away.

I want to cap the entries at the point where they go to the adapter. Limiting them in AppTimerViewModel is the obvious alternative, but then the fragment no longer knows the full size, and any other reader of appTimerItems would get a shortened list. Limiting them through getItemCount in the adapter hides the rule in a class that should just show what it receives. In the collector I have the whole list in hand, so both the preview and the number left out come from one value.

Three is a fixed limit, kept as a named constant in the companion object. I considered making it depend on the screen height, but that brings in configuration changes and a second rule to explain, and the need here is only that the card stays short. A single constant is easy to change later if three turns out to be too few.

A silent cut would be misleading, because a user with five timers would see three and might think two are gone. The button label is the natural place to say so, since it sits on the control that leads to the rest. I append the count to the existing app_timer_home_view_list text as "(+2)" instead of introducing a new sentence. A sentence would need plural forms and a translation for every language, while a plus sign and a number work next to any label. The number goes through NumberFormat, so its digits follow the default locale.

Take a list of five entries, and assume the string resource reads "View list". Under the present lines the adapter receives all five and the button says "View list", because its text is set once in onInjectionReady and the collector never touches it. Under the new lines homePreview returns the first three, hiddenTimerCount(5) gives 2, and the button says "View list (+2)". updateVisibility still gets false and true, so the message is hidden and the button is shown as before.

With exactly three entries, homePreview returns the very list it was given, and hiddenTimerCount(3) gives 0, so viewListLabel hands back the plain text. Returning the same instance is deliberate. If the adapter compares list instances before it computes a difference, as a ListAdapter does, short lists keep behaving exactly as they do now. Four entries are the first case that changes: three rows and "(+1)". An empty list gives an empty preview and a plain label on a button that is hidden anyway.

The label has to be written on every emission, not only when something is left out. If the list shrinks from five entries to two, a label written only for long lists would keep saying "(+2)" beside a card that shows everything. Calling showViewListLabel unconditionally, with 0 when nothing is hidden, resets it. The visibility calls keep using the full items list, so the message and the button still depend on whether there are any entries at all.

onInjectionReady sets the same button text today, so I route it through showViewListLabel(0) and keep one place that builds the label. The result there is unchanged: the plain string, or null when there is no context. This relies on onInjectionReady running before the first emission is handled, since otherwise it would wipe a count. That order is probably guaranteed by the base class, because the adapter has to exist for submitList to have any effect, but it is worth confirming.

The count describes entries, not strictly timers. The adapter callbacks handle both an existing observer id and a new timer on a package or key, so appTimerItems may contain suggestions as well. "(+2)" is still correct as the number of entries the card leaves out, whereas a total such as "(5)" would read as the number of timers and could be wrong. That is why I show the remainder and not the full size.

The public surface stays compatible. UiStateHandler calls fragment.updateVisibility with two flags, and neither that method nor its companion counterpart changes. WidgetHelper refers to the class itself, which still needs no arguments. Two comments do become false and need rewording: the file header, which says each list is submitted to the adapter, and the remark in collectState that each emission only toggles the message and the button.

I put the three calculations in the companion object as functions without views, so a plain unit test can cover them. It should pin homePreview for zero, three, four and five entries, including the order and the fact that three entries return the same instance. It should check hiddenTimerCount on both sides of the limit, and viewListLabel with 0 and with 2 under a fixed default locale. A fragment test that emits five entries and then two should confirm that the card goes from three rows to two and that the button text returns to the plain label.

@@ -2,8 +2,9 @@
  * Shows the app timer card on the home screen: a message while there are no timers, and a list of
  * timers plus a view-list button once there are any. After injection, the fragment connects a
  * RecyclerView to HomeAppTimerAdapter and copies the home screen's selected device serial into
- * AppTimerViewModel.deviceSerialFlow. collectState then collects appTimerItems, submits each list
- * to the adapter and toggles the message and the button. Adapter callbacks open the app timer set
+ * AppTimerViewModel.deviceSerialFlow. collectState then collects appTimerItems, submits the first
+ * MAX_HOME_TIMERS entries of each list to the adapter, puts the number of entries left out into the
+ * view-list label and toggles the message and the button. Adapter callbacks open the app timer set
  * screen through one activity result launcher, either for an existing observer id or for a new
  * timer on one package or key. The binding exists only between onCreateView and onDestroyView, and
  * the methods that touch views dereference it with !!, so they must run inside that window.
@@ -30,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
+import java.text.NumberFormat
 import java.util.ArrayList
 import com.bumptech.glide.CompatUtils
 import kotlinx.coroutines.launch
@@ -65,8 +67,8 @@
     override fun onInjectionReady() {
         binding!!.homeCardMessage.text =
             context?.resources?.getString(R.string.home_app_timer_suggest)
-        binding!!.homeAppTimerViewList.viewListButton.text =
-            context?.resources?.getString(R.string.app_timer_home_view_list)
+        // No list has arrived yet, so nothing is left out and the label carries no number.
+        showViewListLabel(0)
 
         // The message and button texts are set first; without a context the list, adapter and
         // serial forwarding are all skipped.
@@ -93,6 +95,16 @@
      */
     fun updateVisibility(showCard: Boolean, showList: Boolean) = updateVisibility(this, showCard, showList)
 
+    /**
+     * Writes the view-list button text for the given number of entries left out of the card. Called
+     * with 0 it restores the plain label, so a number from a longer list never lingers.
+     */
+    private fun showViewListLabel(hiddenCount: Int) {
+        binding!!.homeAppTimerViewList.viewListButton.text =
+            context?.resources?.getString(R.string.app_timer_home_view_list)
+                ?.let { label -> viewListLabel(label, hiddenCount) }
+    }
+
     /** Opens the set screen of the app timer with this observer id. */
     private fun openTimer(launcher: ActivityResultLauncher<Intent>, observerId: Int) {
         // Same action as openSuggestion; only the extra differs: an Int observer id here, a
@@ -126,14 +138,16 @@
         val clickListener = ApptimerClickListener(this, 1)
         binding!!.homeAppTimerCard.setOnClickListener(clickListener)
         binding!!.homeAppTimerViewList.root.setOnClickListener(clickListener)
-        // From here on the list stays visible; each emission only toggles the message and the
-        // view-list button.
+        // From here on the list stays visible; each emission fills it with a short preview, updates
+        // the view-list label and toggles the message and the view-list button.
         binding!!.homeAppTimerList.visibility = View.VISIBLE
         // Collected in the view lifecycle scope, so collection stops with the view before binding
         // is cleared.
         viewLifecycleOwner.lifecycleScope.launch {
             timerViewModel.appTimerItems.collect { items ->
-                adapter?.submitList(items)
+                adapter?.submitList(homePreview(items))
+                // Written on every emission, so the number also disappears when the list shrinks.
+                showViewListLabel(hiddenTimerCount(items.size))
                 // Empty list: message shown and button hidden; three items: message hidden and
                 // button shown.
                 updateVisibility(this@HomeAppTimerFragment, items.isEmpty(), items.isNotEmpty())
@@ -160,6 +174,34 @@
 
     companion object {
         /**
+         * Most entries the home card shows; the rest are only counted in the view-list label.
+         */
+        const val MAX_HOME_TIMERS = 3
+
+        /**
+         * The entries the card shows: the first MAX_HOME_TIMERS in their given order. A list within
+         * the limit is returned as the same instance.
+         */
+        fun <T> homePreview(items: List<T>): List<T> =
+            if (items.size <= MAX_HOME_TIMERS) items else items.take(MAX_HOME_TIMERS)
+
+        /**
+         * How many of total entries the card leaves out, e.g. 5 gives 2; never negative.
+         */
+        fun hiddenTimerCount(total: Int): Int = (total - MAX_HOME_TIMERS).coerceAtLeast(0)
+
+        /**
+         * Appends the number of entries left out, e.g. "View list" and 2 become "View list (+2)".
+         * The label is returned as it is when nothing is left out.
+         */
+        fun viewListLabel(label: String, hiddenCount: Int): String {
+            if (hiddenCount <= 0) return label
+            // NumberFormat writes the digits of the default locale.
+            val number = NumberFormat.getIntegerInstance().format(hiddenCount)
+            return "$label (+$number)"
+        }
+
+        /**
          * Each flag maps to VISIBLE or GONE on its own; the list's visibility is left as it is.
          */
         fun updateVisibility(fragment: HomeAppTimerFragment, showCard: Boolean, showList: Boolean) {
